The deal card in the cost calculator has no proper place for how long a deal is valid. A caller can only write the end date into the deal text, and that text is limited to two lines, so the date can disappear behind the read-more link. Let callers optionally supply a ready-made validity text, which the card shows in full, set apart from the deal text and above it. With no text or a blank one, the card must look as it does today. Existing calls that use named arguments or a trailing lambda must keep compiling.

CostCalculatorDealsView takes one piece of content from its caller, the dealText string. It passes that string to ReadMoreText with maxLines = 2. Everything a caller wants to say about a deal therefore goes through a two-line window, and the rest is reached through the read-more link. That suits descriptive copy, but it does not suit the one fact that makes a deal urgent, namely when it ends.

Suppose a caller passes a dealText of three sentences and the last one is "Valid until 30 June". On a narrow screen the first two sentences probably fill both lines, so the date is part of what is cut off. The user has to tap the link to learn that the deal is about to end, and nothing on the card suggests that there is a date to look for. The caller can move the date to the front of the string, but then it pushes the description out of the window instead.

Raising maxLines does not solve this. Any fixed limit can still cut off the end of a long text, and a higher one makes the card taller for every deal whose text runs past two lines, including those without an end date. The validity needs a slot of its own, outside ReadMoreText. I add an optional validityText parameter and draw it as a small outlined badge above the deal text. The order matters, because the badge then stays in the same place however long the description is.

The parameter is a plain String rather than a date. The function already receives dealText as finished text, and a date type would force it to choose a format and a sentence around the date, which in turn would need a new string resource. The caller knows whether the right wording is "Valid until 30 June" or "This week only", so it passes the wording and the card displays it unchanged. I do not uppercase it either, since the text belongs to the caller.

The position of the parameter needs some care. onReadMoreClicked is the last parameter today, so a call may pass it as a trailing lambda. If validityText came after it, such a call would no longer compile, because a trailing lambda always binds to the last parameter. I therefore put validityText between dealText and onReadMoreClicked, with a default of null. Calls with named arguments and calls with a trailing lambda both keep working. The only form that breaks is one that passes all four arguments by position inside the parentheses. That form is unlikely for a composable whose first parameter is a defaulted modifier, but it should be checked across the module; the function is internal, so the search ends there.

The badge has an outline, and the card already has one: a BorderStroke of 1 dp in styles.colors.dealBorderColor. Building a second, identical stroke in the badge would let the two drift apart when someone changes the width or the color. I build the stroke once, in a local border value, and hand it to both the Surface and the badge. The Surface still gets the same width and the same color, so the card's own outline does not change. The comment about the 1 dp width moves along with the value and mentions that it is shared.

I put the badge into a private composable, DealValidityBadge, which keeps the card function readable as a sequence of its parts. It is a single Text whose modifier applies the border first and the padding after it, so that the padding lies inside the outline. Its font is styles.fontStyles.sectionTitle and its color is styles.colors.text, because the card takes every color and font from the passed styles and the badge should follow that rule. Spacing and corners use the existing Padding.small and Radius.regular tokens.

I set no maxLines on the badge, since cutting it off would bring back the very problem it solves. A short text gives a badge only as wide as its content, and a long text or a large font scale makes it wrap inside the card. This is also why the badge gets its own row and does not sit beside the header label: next to the label it would have to share the width, and at a large font scale little might be left for it.

An absent validity must leave no trace. With validityText = null the isNullOrBlank check is true, so no badge is composed, and the Column also adds no gap for it. A text of two spaces takes the same path. Without the blank check it would draw an empty outlined box, which looks like a rendering fault. With "Valid until 30 June" the badge appears between the header row and the deal text, separated from each by Padding.small.

A Compose UI test should pin down three cases. With a long dealText and validityText = "Valid until 30 June", a node with exactly that text is displayed. With null and with a blank string, the card has no extra text node. In all of these cases, tapping the read-more link calls onReadMoreClicked once, because the badge itself handles no taps. A screenshot comparison without validityText would also confirm that the shared border leaves the card as it is.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width rounded card for a deal. The card has a header row with a tag icon and an
- * uppercased label, then the deal text with a read-more link. Every color and font comes from the
- * passed CostCalcStyles, and spacing and the corner radius come from design tokens. The read-more
- * tap only calls onReadMoreClicked, so the caller decides what follows.
+ * uppercased label, an optional badge that says how long the deal is valid, then the deal text
+ * with a read-more link. Every color and font comes from the passed CostCalcStyles, and spacing
+ * and the corner radius come from design tokens. The read-more tap only calls onReadMoreClicked,
+ * so the caller decides what follows.
  */
 package com.selmeria.fees.costcalculator.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,25 +35,33 @@
 
 /**
  * The caller's modifier is applied to the outer Surface only, with fillMaxWidth appended after it.
+ *
+ * [validityText] says how long the deal is valid, for example "Valid until 30 June". It arrives
+ * ready for display and is shown in full above the deal text, so the two-line limit of the deal
+ * text never hides it. With null or a blank text the card has no badge.
  */
 @Composable
 internal fun CostCalculatorDealsView(
     modifier: Modifier = Modifier,
     styles: CostCalcStyles,
     dealText: String,
+    validityText: String? = null,
     onReadMoreClicked: () -> Unit,
 ) {
-    // The border width is fixed at 1 dp. Its color and the fill are resolved from styles on each
-    // composition.
+    // The border width is fixed at 1 dp, and the card and the validity badge share the stroke. Its
+    // color and the fill are resolved from styles on each composition.
+    val border = BorderStroke(1.dp, styles.colors.dealBorderColor.getColor())
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Radius.regular),
-        border = BorderStroke(1.dp, styles.colors.dealBorderColor.getColor()),
+        border = border,
         color = styles.colors.dealBackgroundColor.getColor()
     ) {
 
         // The Column starts from a fresh Modifier, so the caller's modifier cannot change the
-        // inner padding. spacedBy(Padding.small) puts the gap between the header row and the body.
+        // inner padding. spacedBy(Padding.small) puts the gap between the header row, the validity
+        // badge if there is one, and the body.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,6 +86,15 @@
                 )
             }
 
+            // A blank text counts as no text, because it would leave an empty outline on the card.
+            if (!validityText.isNullOrBlank()) {
+                DealValidityBadge(
+                    text = validityText,
+                    styles = styles,
+                    border = border,
+                )
+            }
+
             // Normal and read-more colors are both styles.colors.text, so color does not set the
             // link apart. The text is passed with maxLines = 2.
             ReadMoreText(
@@ -92,3 +111,24 @@
         }
     }
 }
+
+/**
+ * The badge is only as wide as its text needs. A long text wraps inside the outline and is not cut
+ * off.
+ */
+@Composable
+private fun DealValidityBadge(
+    text: String,
+    styles: CostCalcStyles,
+    border: BorderStroke,
+) {
+    // The border comes before the padding, so the padding lies inside the outline.
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(border, RoundedCornerShape(Radius.regular))
+            .padding(horizontal = Padding.small, vertical = Padding.small / 2),
+        style = styles.fontStyles.sectionTitle.fontStyle(),
+        color = styles.colors.text.getColor()
+    )
+}
